On the picture-ordering screen, a tile that has already filled a slot stays in play: it keeps its picture, the D-pad can still land on it, and pressing it is checked as an answer again. When two images share a seq value, the same tile can answer two steps while another tile is never needed. When seqs are distinct, pressing it is a wrong pick that costs 5 points. Once a tile's image has been placed, that tile should be out of play until the game is reloaded. Focus should never land on it, including after a visit back to the rules.

The board has four fixed slots and four option tiles. imageOrder is a shuffled permutation of 0..3, and option tile i shows the imageShow picture of imagesList entry imageOrder.get(i). handleFocus turns the focused tile into an index from 0 to 3, and checkAnswer reads the seq of the image behind that tile. It compares that with the seq of imagesList entry step - 1. On a match, the current slot gets the real image and onCorrect runs. After one second onCorrect either ends the game at step 4 or raises step and highlights the next slot. Nothing in this chain records which tile produced a correct answer. The tile keeps its picture and its focusability, and checkAnswer evaluates it again on every later press.

The first consequence is with repeated seq values. The comment in checkAnswer already says that a tile matches if the two entries share a seq. Take imageOrder [2, 0, 3, 1] with entries 0 and 1 carrying the same seq. At step 1 the player presses the second tile, which reads entry 0, so it matches and step becomes 2. At step 2 the player presses the second tile again. It still reads entry 0, whose seq equals that of entry 1, so it matches a second time. The fourth tile, which actually shows entry 1, is never needed, and the same picture has been placed twice.

The second consequence is with distinct seqs. Pressing the used tile at step 2 reads entry 0 against entry 1, misses, and goes to onWrong. That takes the score from 100 to 95 and shows the error overlay for a picture the player has already placed correctly. The tile looks exactly like the open ones, so this is an easy mistake with a real cost. It feeds straight into the value passed to submitGameResult.

A third, smaller symptom is about focus. When the player leaves the rules screen, the rules branch of onKeyDown always requests focus on htx2_3_xz1. On the first entry that is right. But handleFocus lets the player go back to the rules mid-game through guize_pic. On the return, focus lands on the first tile even if it has already been used. The next press then hits that tile.

I want a used tile to leave play completely. Its picture is cleared, it stops being focusable, and focus moves to the first tile that is still open. I am keeping a small boolean array, one entry per tile, in the same index space that handleFocus hands to checkAnswer. I am also adding two id arrays, one for the four tile views and one for the four picture views on them. That way tile index i can be turned back into both views without another switch. Two private helpers use them. One requests focus on the first open tile. The other retires a tile: it marks the tile used, clears its picture with setImageBitmap(null) as the file already does for overlays, moves focus away, and only then makes the tile unfocusable.

That order inside the retire helper matters on a D-pad device. If the tile stopped being focusable while it still held focus, the framework would clear its focus and could hand it to any focusable view, most likely guize_pic. The next center press would then reopen the rules instead of answering. Requesting focus on the next open tile first fires the old tile's focus listener with hasFocus false. That listener restores the blur background and clears the finger, so the retired tile is left looking idle rather than selected.

I considered only rejecting used tiles inside checkAnswer and leaving the views alone. That would fix the scoring, but the tile would still show its picture and still take focus. The player would have no way to tell it is out of play, and presses on it would do nothing visible. Hiding the tile view with setVisibility is the other choice the view API offers. Clearing the picture and dropping focusability keeps the layout and the tile background exactly as they are, and clearing the picture uses a call the file already relies on. I do still add a check at the top of checkAnswer. It treats a press on a used tile as no answer at all: totalAnswer is not counted, no points are lost, and awaitingAnswer is set back to true straight away. Without that last step the input gate would stay closed, because onKeyDown clears it before handleFocus runs.

When the tile is retired matters too. I do it inside the delayed Runnable of onCorrect, right after the success overlay is cleared and before step changes. During the feedback second the focus stays on the tile the player chose, and awaitingAnswer already blocks any press. The new focus target appears together with the new slot highlight. To do this, onCorrect needs to know which tile was picked. It therefore takes the index as a final parameter, and checkAnswer passes the one it already has. Both methods are private, so no other class depends on the old signature.

On step 4 the same Runnable retires the last tile as well. No open tile remains, so focus stays where it is until the tile becomes unfocusable. Whatever takes focus after that does not matter: gameOver is set, and the next center press takes the first branch of onKeyDown and finishes. The result image and the score text are still written exactly as before.

Returning from the rules is the next case. The rules branch of onKeyDown now asks for the first open tile instead of htx2_3_xz1. On the first entry every flag is false, so it still lands on the first tile, which is the behaviour today. After a mid-game visit it skips the used tiles. The comment in handleFocus that describes this focus has to be updated to say "first open tile".

Reloading needs care, because the restart branch of onKeyDown calls loadGame again with step back at 1. The success callback of loadGame is the one place that fills the tile pictures. I am folding the four repeated picture blocks there into one loop over the id arrays. The loop keeps the same StringBuilder and ImageLoader.loadImage expression with imageOrder.get(i). It also makes each tile focusable again and replaces the used flags with a fresh array. Any tiles a previous round retired come back with their new shuffled pictures. The comment on imageOrder [2, 0, 3, 1] stays true, because tile i still shows entry imageOrder.get(i).

The trace comment in checkAnswer also becomes misleading. It says the second tile at step 2 matches if entries 0 and 1 share a seq. That is no longer true if that tile answered step 1. I am rewriting it to say that a tile used at step 1 is never checked again, even when the seqs are shared.

Some things stay exactly as they are: the seq comparison itself, the 5-point deduction with its floor, the overlay views and voices, and the timer handling. A test should pin down several points. With shared seqs, the same tile cannot be accepted twice, and all four tiles must be used to reach step 4. With distinct seqs, the score stays at 100 when the player never presses an open wrong tile. After a correct answer, focus sits on the first open tile and the used tile shows no picture. A trip to the rules and back lands on an open tile. A reload restores all four pictures and makes every tile focusable again.

@@ -83,6 +83,17 @@
      * 1.
      */
     private ArrayList<Integer> imageOrder;
+    /**
+     * View ids of the four option tiles and of the pictures on them, in layout order, so that
+     * index i here is the same tile index that handleFocus passes to checkAnswer.
+     */
+    private static final int[] OPTION_IDS = new int[]{R.id.htx2_3_xz1, R.id.htx2_3_xz2, R.id.htx2_3_xz3, R.id.htx2_3_xz4};
+    private static final int[] OPTION_PIC_IDS = new int[]{R.id.htx2_3_xz1_pic, R.id.htx2_3_xz2_pic, R.id.htx2_3_xz3_pic, R.id.htx2_3_xz4_pic};
+    /**
+     * Marks the option tiles whose image has already been placed in a slot. A used tile shows no
+     * picture, cannot take focus and is never checked again, so one tile cannot answer two steps.
+     */
+    private boolean[] usedOptions = new boolean[4];
     /**
      * Cancelled, when not null, as soon as the last image is placed, so no further timer callbacks
      * run after the result is shown.
@@ -150,7 +161,9 @@
                 this.step = 1;
                 this.loadGame();
             } else if(this.inRules) {
-                ((ImageView)findCachedView(R.id.htx2_3_xz1)).requestFocus();
+                // Lands on the first tile still in play, so returning from the rules mid-game
+                // never puts focus on a tile that has already been used.
+                this.focusFirstOpenOption();
                 if(this.timerStarted) {
                     // The shared answer counter is zeroed just before the timer starts, so it only
                     // counts picks made in this timed run.
@@ -365,30 +378,18 @@
                         // Option tiles show the imageShow variant of the image that imageOrder
                         // maps to each tile. With imageOrder [2, 0, 3, 1] the first tile shows
                         // entry 2, the second entry 0, the third entry 3 and the fourth entry 1.
-                        target = (ImageView)HTX4_5Activity.this.findCachedView(R.id.htx2_3_xz1_pic);
-                        builder = new StringBuilder();
-                        data = HTX4_5Activity.access$getGameBean$p(HTX4_5Activity.this).getData();
-                        prefixed = builder.append(data.getHrefPrefix());
-                        data = HTX4_5Activity.access$getGameBean$p(HTX4_5Activity.this).getData();
-                        ImageLoader.loadImage(target, prefixed.append(((GameBean.GameData.GameImage)data.getImagesList().get(((Number)HTX4_5Activity.access$getImageOrder$p(HTX4_5Activity.this).get(0)).intValue())).getImageShow()).toString());
-                        target = (ImageView)HTX4_5Activity.this.findCachedView(R.id.htx2_3_xz2_pic);
-                        builder = new StringBuilder();
-                        data = HTX4_5Activity.access$getGameBean$p(HTX4_5Activity.this).getData();
-                        prefixed = builder.append(data.getHrefPrefix());
-                        data = HTX4_5Activity.access$getGameBean$p(HTX4_5Activity.this).getData();
-                        ImageLoader.loadImage(target, prefixed.append(((GameBean.GameData.GameImage)data.getImagesList().get(((Number)HTX4_5Activity.access$getImageOrder$p(HTX4_5Activity.this).get(1)).intValue())).getImageShow()).toString());
-                        target = (ImageView)HTX4_5Activity.this.findCachedView(R.id.htx2_3_xz3_pic);
-                        builder = new StringBuilder();
-                        data = HTX4_5Activity.access$getGameBean$p(HTX4_5Activity.this).getData();
-                        prefixed = builder.append(data.getHrefPrefix());
-                        data = HTX4_5Activity.access$getGameBean$p(HTX4_5Activity.this).getData();
-                        ImageLoader.loadImage(target, prefixed.append(((GameBean.GameData.GameImage)data.getImagesList().get(((Number)HTX4_5Activity.access$getImageOrder$p(HTX4_5Activity.this).get(2)).intValue())).getImageShow()).toString());
-                        target = (ImageView)HTX4_5Activity.this.findCachedView(R.id.htx2_3_xz4_pic);
-                        builder = new StringBuilder();
-                        data = HTX4_5Activity.access$getGameBean$p(HTX4_5Activity.this).getData();
-                        prefixed = builder.append(data.getHrefPrefix());
-                        data = HTX4_5Activity.access$getGameBean$p(HTX4_5Activity.this).getData();
-                        ImageLoader.loadImage(target, prefixed.append(((GameBean.GameData.GameImage)data.getImagesList().get(((Number)HTX4_5Activity.access$getImageOrder$p(HTX4_5Activity.this).get(3)).intValue())).getImageShow()).toString());
+                        // Every tile is also put back in play, so a reload restores the pictures
+                        // and focusability that the previous round took away from used tiles.
+                        HTX4_5Activity.this.usedOptions = new boolean[4];
+                        for(int i = 0; i < OPTION_IDS.length; ++i) {
+                            ((ImageView)HTX4_5Activity.this.findCachedView(OPTION_IDS[i])).setFocusable(true);
+                            target = (ImageView)HTX4_5Activity.this.findCachedView(OPTION_PIC_IDS[i]);
+                            builder = new StringBuilder();
+                            data = HTX4_5Activity.access$getGameBean$p(HTX4_5Activity.this).getData();
+                            prefixed = builder.append(data.getHrefPrefix());
+                            data = HTX4_5Activity.access$getGameBean$p(HTX4_5Activity.this).getData();
+                            ImageLoader.loadImage(target, prefixed.append(((GameBean.GameData.GameImage)data.getImagesList().get(((Number)HTX4_5Activity.access$getImageOrder$p(HTX4_5Activity.this).get(i)).intValue())).getImageShow()).toString());
+                        }
                         // The four focus listeners are identical except for their view ids:
                         // gaining focus loads the focused background and the pointing-finger
                         // animation, and losing focus restores the unfocused background and clears
@@ -481,14 +482,47 @@
         ImageLoader.loadImage(this.imageViews.get(this.step - 1), ServerConfig.htx34FocusImageUrl);
     }
 
+    /**
+     * Requests focus on the first option tile that has not been used yet; when all four are used
+     * the focus is left where it is.
+     */
+    private final void focusFirstOpenOption() {
+        for(int i = 0; i < OPTION_IDS.length; ++i) {
+            if(!this.usedOptions[i]) {
+                ((ImageView)this.findCachedView(OPTION_IDS[i])).requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a correctly placed tile out of play: its picture is cleared and it can no longer take
+     * focus. Focus is moved to the first open tile before the tile stops being focusable, so the
+     * D-pad never lands on a tile that has already been used.
+     */
+    private final void retireOption(int index) {
+        this.usedOptions[index] = true;
+        ((ImageView)this.findCachedView(OPTION_PIC_IDS[index])).setImageBitmap(null);
+        this.focusFirstOpenOption();
+        ((ImageView)this.findCachedView(OPTION_IDS[index])).setFocusable(false);
+    }
+
     // index: the chosen option (0-3); it is right when its image has the seq of the current step's image
     private final void checkAnswer(int index) {
+        // A tile that already filled a slot is out of play; a press on it is not an answer, so it
+        // neither counts nor costs points and input is accepted again at once.
+        if(this.usedOptions[index]) {
+            this.awaitingAnswer = true;
+            return;
+        }
+
         // Counts every pick, right or wrong, on the counter that leaving the rules screen reset.
         ++totalAnswer;
         // The tile index is turned into an imagesList index through imageOrder, so the chosen
         // image's seq is read. Trace with imageOrder [2, 0, 3, 1] at step 2: choosing the fourth
-        // tile (index 3) reads entry 1, the same entry read on the next line, so it matches;
-        // choosing the second tile reads entry 0 and matches only if entries 0 and 1 share a seq.
+        // tile (index 3) reads entry 1, the same entry read on the next line, so it matches; if
+        // step 1 was answered with the second tile (entry 0), that tile is used up and is never
+        // checked again, even when entries 0 and 1 share a seq.
         Object seq = ((GameBean.GameData.GameImage)this.gameBean.getData().getImagesList().get(((Number)this.imageOrder.get(index)).intValue())).getSeq();
         Object expected = ((GameBean.GameData.GameImage) this.gameBean.getData().getImagesList().get(this.step - 1)).getSeq();
         // Null-safe equality: two null seq values count as a match, and a null on one side only
@@ -500,7 +534,7 @@
             ImageLoader.loadImage(views.get(this.step - 1), String.valueOf(new StringBuilder()
                     .append(this.gameBean.getData().getHrefPrefix())
                     .append(((GameBean.GameData.GameImage)this.gameBean.getData().getImagesList().get(this.step - 1)).getImage()).toString()));
-            this.onCorrect();
+            this.onCorrect(index);
         } else {
             // A wrong pick leaves step unchanged, so the same slot stays highlighted for the next
             // try.
@@ -517,7 +551,7 @@
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         // findFocus returns null when no view is focused, so answering relies on the focus that
-        // the rules branch of onKeyDown requests on the first tile.
+        // the rules branch of onKeyDown requests on the first open tile.
         View focusView = decorView.findFocus();
         int focusId = focusView.getId();
         int index = 0;
@@ -556,9 +590,9 @@
     /**
      * Gives right-answer feedback, then after one second either finishes the game on step 4 or
      * moves on to the next step. Input stays blocked for that second because awaitingAnswer is
-     * only set back in the delayed Runnable.
-     */
-    private final void onCorrect() {
+     * only set back in the delayed Runnable, which also takes the chosen tile out of play.
+     */
+    private final void onCorrect(final int index) {
         this.playBackgroundMusic(new StringBuilder().append(this.gameBean.getData().getHrefPrefix()).append(this.gameBean.getData().getVoiceCorrect()).toString());
         // The success overlay shares the htx2_3_succ view with the error overlay in onWrong; the
         // delayed Runnable clears it.
@@ -567,6 +601,9 @@
             @Override
             public final void run() {
                 ((ImageView)HTX4_5Activity.this.findCachedView(R.id.htx2_3_succ)).setImageBitmap(null);
+                // The tile whose image was just placed leaves play before the next step, and focus
+                // moves on to the first tile still open.
+                HTX4_5Activity.this.retireOption(index);
                 // All four images picked: stop the timer and show the result
                 if(HTX4_5Activity.access$getStep$p(HTX4_5Activity.this) == 4) {
                     // Step is checked before any increment, so the fourth correct answer ends the
